On the search history section, the first tap on the delete button puts the tags into an editing state with per-item delete icons, and there is no way back out of it. The button stays on "全部删除", and tapping a tag no longer runs a search, so someone who opened it by mistake, or only wanted to drop one entry, is stuck. Pressing back should leave that state without deleting anything and bring back the normal button and searchable tags. The state should also end once no history remains, and never carry over when the page is set up again.

The delete button works as a two-step control. While isEditing is false, the first tap calls loadHistory(true), changes tvDelete to "全部删除", strips its compound drawables and sets isEditing to true. The second tap takes the else branch and asks for confirmation before clearing everything. The flag starts as false and the tap handler sets it to true, but nothing turns it back. Edit mode is therefore a one-way door for as long as this fragment instance lives.

The cost is more than cosmetic. Each tag's text listener calls doSearch only when needDeleteIcon is false, and that parameter is captured when the tag is built. Take a history of "drama" and "comedy". After one tap on delete, both tags show their icons, and tapping "drama" does nothing. Removing "comedy" through its icon leaves "drama" still unsearchable, with a button that now offers only to delete everything.

Back is the natural way out on Android: a temporary mode on a screen is normally dismissed by it. I consider using a tap on a tag's text as the exit instead, but the text shares a small view with the delete icon, so a near miss would throw the user out of the mode. The existing comment also says that text taps are ignored while editing, and I prefer to keep that. A separate "done" button would need a layout change for something back already expresses.

For back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It is registered only on entering edit mode and removed on leaving, so outside edit mode this fragment has no say in what back does. SearchActivity hosts the fragment by replacing fl_container with it, so requireActivity() gives the right dispatcher. One thing still has to be checked: if that activity overrides onBackPressed without going through the dispatcher, the callback never fires.

Entering and leaving become a pair, enterEditMode and exitEditMode. Leaving has to undo the button's appearance, and the present code discards the original label and icon when it overwrites them. Hard-coding the normal label would duplicate whatever the layout holds, so I read text and compoundDrawables just before changing them and keep a small lambda that puts them back. It uses setCompoundDrawables, not the intrinsic-bounds variant, because the saved drawables still carry the bounds they had and any custom icon size survives.

The tags need a different source of truth. With needDeleteIcon captured per tag, hiding the icons on exit would leave the text listeners still refusing to search. Calling loadHistory again on exit would rebuild everything, but loading is asynchronous: a quick back press could let the earlier load keep adding icon-bearing tags next to the new ones. Having each tag consult isEditing directly avoids that. A tag added after the mode has ended simply comes up without its icon, and the text listener decides at tap time.

That makes the parameter of loadHistory redundant, so it goes. The function is private, so no other file can be passing it. On entry I set isEditing to true before calling loadHistory(), so the redraw produces visible icons as it does today. The icon listener is now attached to every tag in either mode, which is harmless because a GONE view receives no taps. On exit I walk the children of flHistory and hide each iv_delete; no repository read is involved.

With the same two entries, the new sequence runs like this. One tap on delete gives isEditing true, two icons and the "全部删除" label. Back then gives isEditing false, no icons, and the label and drawables that were there before the tap. Tapping "drama" now calls doSearch with "drama", where the present listener would still see needDeleteIcon as true and do nothing. A second press of back goes to the host as usual, because the callback is gone.

There are also moments when the mode should end by itself. After a confirmed clear, or after the last tag is deleted by its icon, the section is hidden but isEditing stays true today. With a back callback registered, that leftover would get worse: the next press of back would be swallowed with nothing visible happening. So both places call exitEditMode(). The branch for a null or empty list does the same, which covers history that turns out to be empty when edit mode redraws it.

The fragment instance can probably outlive its view, for example if it is kept on a back stack. A fresh view would then come up with a normal button while isEditing is still true, and since tags now follow the flag, they would show icons beside it. Calling exitEditMode() at the start of initView settles this before anything loads. It returns immediately when not editing, so the first setup is unaffected. In the leftover case the saved lambda only touches the old button it captured.

All of this state lives on the main thread. Button taps and the back callback arrive there, the clear and the empty-list branch call exitEditMode() inside withContext(Dispatchers.Main), and the icon listener uses lifecycleScope. No extra synchronisation is needed. The confirmation step and the deletion calls keep their present order, and cancelling the confirmation leaves the user in edit mode, where back is still available.

A test should start with at least two entries and an account that gets edit mode. It should enter, press back, and assert that both entries are still stored, the icons are gone, the button has its earlier label and drawables, and tapping a tag runs its search. A second case should delete the only entry by its icon and check that the next back press reaches the activity. A third should enter, leave and enter again, checking that the first tap after leaving shows icons and no confirmation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.FragmentSearchRecommendBinding
 import com.obsadex.play.ui.search.SearchActivity
@@ -32,19 +33,58 @@
     // 标记是否处于编辑模式
     private var isEditing = false
 
+    // 恢复删除按钮进入编辑模式前的文字和图标
+    private var restoreDeleteButton: (() -> Unit)? = null
+
+    // 编辑模式下返回键只退出编辑模式
+    private val exitEditOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     companion object {
         fun newInstance() = SearchRecommendFragment()
+    }
+
+    // 进入编辑模式
+    private fun enterEditMode() {
+        // The flag is set first, because the redrawn tags read it to show their delete icons.
+        isEditing = true
+        loadHistory()
+        val button = mDataBinding.tvDelete
+        val label = button.text
+        val icons = button.compoundDrawables
+        restoreDeleteButton = {
+            button.text = label
+            // The saved drawables keep their bounds, so the icon returns at its old size.
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+        button.text = "全部删除"
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditOnBack)
+    }
+
+    // 退出编辑模式，不删除任何历史
+    private fun exitEditMode() {
+        if (!isEditing) return
+        isEditing = false
+        exitEditOnBack.remove()
+        restoreDeleteButton?.invoke()
+        restoreDeleteButton = null
+        // Tags still being loaded read isEditing themselves, so only the present ones are updated.
+        for (i in 0 until mDataBinding.flHistory.childCount) {
+            mDataBinding.flHistory.getChildAt(i).findViewById<View>(R.id.iv_delete)?.hide()
+        }
     }
 
     // 删除按钮点击事件
     private fun onDeleteAllClick() {
         // The first tap only enters edit mode. It redraws the tags with per-item delete icons and
-        // relabels the button without its icon. The next tap takes the else branch.
+        // relabels the button without its icon. The next tap takes the else branch, unless edit
+        // mode has been left in between.
         if (!isEditing) {
-            loadHistory(true)
-            mDataBinding.tvDelete.text = "全部删除"
-            mDataBinding.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            isEditing = true
+            enterEditMode()
         } else {
             // After confirmation, the repository is cleared first. Only then are the tags removed
             // and the history section hidden on the main thread.
@@ -55,6 +95,7 @@
                         mDataBinding.flHistory.removeAllViewsInLayout()
                         ToastUtil.showLong("删除成功")
                         mDataBinding.llHistory.hide()
+                        exitEditMode()
                     }
                 }
             }
@@ -89,9 +130,9 @@
     }
 
     /**
-     * 加载历史数据
+     * 加载历史数据，标签是否显示删除图标由 isEditing 决定
      */
-    private fun loadHistory(needDeleteIcon: Boolean = false) {
+    private fun loadHistory() {
         // Existing tags are removed first, so reloading to show delete icons does not duplicate
         // them.
         mDataBinding.flHistory.removeAllViewsInLayout()
@@ -113,6 +154,8 @@
             // A null list from the repository is treated the same as an empty one.
             if (list.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // Nothing is left to edit.
+                    exitEditMode()
                     mDataBinding.root.findViewById<View>(R.id.ll_history)?.let {
                         it.hide()
                     }
@@ -127,26 +170,25 @@
                         }
                         val flTag = LayoutInflater.from(requireContext()).inflate(R.layout.item_history, null)
                         val ivDelete = flTag.findViewById<View>(R.id.iv_delete)
-                        if (needDeleteIcon) {
-                            ivDelete.visibility = View.VISIBLE
-                            // Each tag deletes its own entry and view. When the last tag is
-                            // removed, the whole section is hidden.
-                            ivDelete.setOnClickListener {
-                                lifecycleScope.launch {
-                                    SearchHistoryRepository.delete(item.id)
-                                    mDataBinding.flHistory.removeView(flTag)
-                                    if (mDataBinding.flHistory.childCount == 0) mDataBinding.llHistory.hide()
+                        ivDelete.visibility = if (isEditing) View.VISIBLE else View.GONE
+                        // Each tag deletes its own entry and view. When the last tag is removed,
+                        // the whole section is hidden and edit mode ends.
+                        ivDelete.setOnClickListener {
+                            lifecycleScope.launch {
+                                SearchHistoryRepository.delete(item.id)
+                                mDataBinding.flHistory.removeView(flTag)
+                                if (mDataBinding.flHistory.childCount == 0) {
+                                    mDataBinding.llHistory.hide()
+                                    exitEditMode()
                                 }
                             }
-                        } else {
-                            ivDelete.visibility = View.GONE
                         }
                         flTag.findViewById<TextView>(R.id.tv_history).apply {
                             this.text = item.name
                             setOnClickListener {
                                 // In edit mode, taps on the tag text are ignored. Otherwise the
                                 // host activity is cast to SearchActivity to run the search.
-                                if (!needDeleteIcon) {
+                                if (!isEditing) {
                                     (requireActivity() as SearchActivity).doSearch(item.name)
                                 }
                             }
@@ -159,6 +201,8 @@
     }
 
     override fun initView() {
+        // Edit mode left over from an earlier view must not carry over to this one.
+        exitEditMode()
         // History is loaded before the delete listener is attached.
         loadHistory()
         initListener()
